The web page shown in the dialog can ask the app to close the dialog or to bind a phone number, but it has no way to use the dialog's progress bar. The bar follows only the WebView's own page loads. When the page does its own work, such as submitting a form in the background, the user sees no sign that anything is happening.

The page should be able to call showProgress, hideProgress and setProgress (with a value from 0 to 100). While the page has the bar shown, the WebView's load callbacks should not hide it or overwrite its value. The next page start should clear the page's hold.

The presenter has two jobs today. Through the WebViewClient and WebChromeClient it hands out, it maps page start to showProgress, page finish to hideProgress, and load progress to setProgressValue on the view. It also exposes two JavaScript-callable methods, closeDialog and bindPhoneNum. Each of those posts a Runnable to a main-looper handler and reads the volatile view once before calling it. The presenter is probably registered on the WebView as the page's bridge object, so every public @JavascriptInterface method on it is something the page can call.

The gap is that the progress bar belongs only to the WebView's navigation. The view already has showProgress, hideProgress and setProgressValue, but the page cannot reach any of them. A page that waits on a background request has no way to show the bar, so the dialog looks frozen until the request returns.

The natural fix follows the pattern the two existing bridge methods set. I add three @JavascriptInterface methods: showProgress, hideProgress and setProgress(int). Each posts to the handler and calls the matching view method behind the same read-once null check. Page authors must call them by these names, so the names are part of the feature. Reusing the view's method names keeps the mapping obvious. Handing the page a single method that takes a mode string would need its own parsing and an error path for unknown modes.

Exposing the calls alone is not enough, because the WebView's callbacks would fight the page. Suppose an inline script calls showProgress while the document is still loading. Under the present onPageFinished, hideProgress runs as soon as the load ends and the page's bar disappears. Likewise, onProgressChanged would push the WebView's load percentage over whatever value the page set. So I keep a flag, pageHoldsProgress. The page's showProgress sets it and its hideProgress clears it. While it is set, onPageFinished and onProgressChanged return early and leave the bar alone.

The flag also has to be released. If the page shows the bar and then navigates away without hiding it, nothing would ever clear it. onPageStarted therefore resets the flag before it calls showProgress, so a new navigation takes the bar back for the WebView. From that point finish and progress behave exactly as they do now. A page that shows the bar and never hides it leaves the bar up until the next navigation. That is the page's choice, and it is no worse than a spinner the page forgets itself.

Threading decides the flag's type. The WebViewClient and WebChromeClient callbacks run on the main thread. The page's calls arrive on the bridge thread, but the new methods write the flag only inside the posted Runnable, so that write happens on the main thread too. Every read and write is therefore on one thread, and a plain boolean is enough, unlike view, which is volatile because the bridge thread reads it. I state this in the field's comment so nobody later sets the flag directly in the bridge method, outside the Runnable. That would open a race.

setProgress takes an int from the page. The bridge probably converts a JavaScript number to an int before the call. Negative values or values above 100 are still possible, and the WebView itself only reports 0 to 100. I clamp to 0 and a MAX_PROGRESS constant of 100 on the bridge thread, then post the clamped value in a final local. A call of setProgress(150) reaches the view as setProgressValue(100), setProgress(-5) as setProgressValue(0), and setProgress(40) as 40. setProgress does not set the hold flag. It only moves the bar, so a page that wants its value to stick calls showProgress first. Tying the hold to visibility alone keeps the rule simple: show takes the bar and hide gives it back.

Here is one case traced through both versions. A loaded page calls showProgress, then setProgress(30), then hideProgress. Today the bridge object has none of these methods, so the first call probably fails inside the page as a call to an undefined function, and the bar stays hidden. With the change, the bar appears, moves to 30 and then hides, all on the main thread. In a second case, an inline script calls showProgress mid-load. Today the script has nothing to call, and the bar simply hides at page finish. With the change, the flag is set when the posted Runnable runs. Load progress after that no longer moves the bar, and onPageFinished leaves it visible until the page hides it.

destory needs no change. It still removes every queued Runnable, including pending show, hide or set calls, and then sets view to null. A leftover flag value cannot matter, because every path that reaches the view still checks for null first. Its comment about dropping queued page calls stays true, and the new calls are among those it drops.

Nothing changes for the existing callers. The constructor, getWebViewClient, getWebChromeClient and destory keep their signatures and results. closeDialog and bindPhoneNum are untouched. When the page never uses the new calls, the flag stays false, and the only added work in each callback is one boolean check or write, so start, finish and progress behave exactly as before. I also extend the file's header comment so it describes the page's new control of the bar and the rule for when the callbacks leave it alone.

A test should pin down several points. Once the page has called showProgress, onPageFinished must not call hideProgress, and onProgressChanged must not call setProgressValue. A following onPageStarted must clear the hold, so the later finish hides the bar again. setProgress must clamp 150 to 100 and -5 to 0. Page calls made after destory must never reach the view. With a Robolectric main looper, the test can call the bridge methods directly, idle the looper, and check the calls on a mock view.

One more ordering case is worth a check. If the page calls hideProgress while a navigation is starting, the posted Runnable might run after onPageStarted has shown the bar again. In that case it hides the bar early in the new load. onProgressChanged does not show it again, because it only sets the value, so the bar probably stays hidden until the page finishes. That is a cosmetic glitch in a narrow window and does not risk a crash. Guarding it would mean tagging calls by navigation, which is more than this feature needs.

@@ -3,7 +3,9 @@
  * page start, finish and progress into the view's progress calls, and the page calls it directly
  * through JavaScript. Page calls arrive off the main thread, so they are posted to a main-looper
  * handler. Every callback reads the view once into a local and skips the call when it is null, so
- * nothing reaches the view after destory.
+ * nothing reaches the view after destory. The page may also show, hide and set the progress bar for
+ * its own work; while it holds the bar, page finish and progress leave it alone until the next page
+ * start.
  */
 package com.uni.s668w.opensdk.presenter;
 
@@ -22,12 +24,19 @@
  */
 public class PWebViewDialog {
 
+    private static final int MAX_PROGRESS = 100;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Volatile because the JavaScript bridge thread and the main thread both read it while destory
      * may set it to null.
      */
     private volatile IVWebViewDialog view;
+    /**
+     * True while the page has shown the progress bar for its own work. Only touched on the main
+     * thread: the client callbacks run there and page calls are posted there.
+     */
+    private boolean pageHoldsProgress;
 
     public PWebViewDialog(IVWebViewDialog view) {
         this.view = view;
@@ -38,6 +47,8 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                // A new navigation takes the bar back from the page.
+                pageHoldsProgress = false;
                 IVWebViewDialog v = view;
                 if (v != null) {
                     v.showProgress();
@@ -47,6 +58,9 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                if (pageHoldsProgress) {
+                    return;
+                }
                 IVWebViewDialog v = view;
                 if (v != null) {
                     v.hideProgress();
@@ -60,6 +74,9 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
+                if (pageHoldsProgress) {
+                    return;
+                }
                 IVWebViewDialog v = view;
                 if (v != null) {
                     v.setProgressValue(newProgress);
@@ -102,6 +119,57 @@
         });
     }
 
+    /**
+     * 网页调用：显示进度条（网页自身的处理，如后台提交）
+     */
+    @JavascriptInterface
+    public void showProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pageHoldsProgress = true;
+                IVWebViewDialog v = view;
+                if (v != null) {
+                    v.showProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * 网页调用：隐藏进度条
+     */
+    @JavascriptInterface
+    public void hideProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pageHoldsProgress = false;
+                IVWebViewDialog v = view;
+                if (v != null) {
+                    v.hideProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * 网页调用：设置进度条的值，小于 0 或大于 MAX_PROGRESS 的值会被截断
+     */
+    @JavascriptInterface
+    public void setProgress(int progress) {
+        final int value = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                IVWebViewDialog v = view;
+                if (v != null) {
+                    v.setProgressValue(value);
+                }
+            }
+        });
+    }
+
     public void destory() {
         // Drops page calls still queued, so none of them runs against a dialog that is being
         // closed.
